A successful command result that arrives with no description is shown as "server error" when its text is taken with a context, because an empty description is always treated as a failure. Successful results should keep their empty description, while failed ones still get the localized error text.

The instance getDescription(Context, boolean) hands the stored description to the static overload whenever a context is given. The static overload maps a null or empty description to R.string.server_error, or to the lowercase variant. That mapping makes sense for a failed command whose server sent no reason. But the instance method ignores state. An OperationResult with State true and no Description therefore reads as a server error. For example, state true with a null description and a context now returns the server_error string. After the change it returns null, the same as the no-context path. With state false and description "", the server error text still comes back.

I keep the fix in the instance method, not the static one. The static getDescription only receives a string and knows nothing about success. History items probably call it with just a stored description, so changing it would alter text that has nothing to do with a live result. The instance method is the one place that holds both state and description, so the rule belongs there. The check covers only the empty case. A successful result that carries a marker such as SERVER_ERROR, or real text like "OK", still goes through the usual mapping and comes out as it does today.

A small private helper gives the emptiness check a name, and the method gets a comment explaining why success is treated differently. The file header says the instance overload passes the stored description to the static method. That is no longer true for every case, so the header needs the exception spelled out. The no-context branch already returns the description unchanged and stays as it is. Callers that read getDescription() without a context see no difference.

A test should pin down four cases. State true with a null or empty description plus a context returns that description unchanged. State false with a null description plus a context still returns the server error text. State true with INTERNET_ERROR still returns the connection error text.

@@ -2,7 +2,8 @@
  * Result of a server command, mapped from JSON by either Jackson or Gson under the same keys
  * cmdId, Description and State, with helpers that turn the description into display text. The
  * static getDescription swaps empty or marker descriptions for localized messages, and the
- * instance overload passes it the stored description.
+ * instance overload passes it the stored description, except that a successful result with
+ * no description keeps that empty description instead of getting the server error text.
  */
 package ru.priridex.cesarcar_home.model.response;
 
@@ -63,12 +64,20 @@
         return description;
     }
 
+    /**
+     * Returns the localized description. A successful result without a description is not
+     * an error, so it keeps its empty description instead of the server error text.
+     */
     public String getDescription(Context context, boolean toLowercase) {
-        if (context != null) {
+        if (context != null && !(state && isEmptyDescription(description))) {
             return getDescription(context, this.description, toLowercase);
         }
 
         return description;
+    }
+
+    private static boolean isEmptyDescription(String description) {
+        return description == null || description.length() == 0;
     }
 
     public static String getDescription(Context context, String description, boolean toLowercase) {
